Finishing a raw-iron harvest hands out a possible copper ingot and some experience, but the caller never learns what actually happened. The delivery step returns nothing, so the harvest code cannot tell a player "you found copper" or show the experience gained. It also cannot skip such feedback when the situation changed and nothing was granted. The delivery step should report, for that one call, whether a copper ingot was really put into the world and how much experience was submitted. Existing callers that ignore the result must keep working unchanged.

Today `afterConfirmedDelivery(int yield)` is a void method. It can stop early in several ways: when `current()` fails at the start, when the rank snapshot no longer matches `paid`, when the computed experience is zero or less, when `current()` fails again, when no progression snapshot is available, or when the progression revision differs from `paid.ownerRevision()`. It also swallows every `LinkageError` or `RuntimeException`. From the outside, all of these look the same as a full success. The copper claim is handed to `PowerReserveOreClaim.issue`, which decides on its own whether to run the `Runnable` that `prepareCopper` builds. This class never learns whether that runnable ran either.

The harvest code holds the completion and calls `afterConfirmedDelivery` as a plain statement after the delivery is confirmed. It probably wants to give the player feedback, a message or a sound, when a copper ingot drops or experience is granted. With the present signature it has no way to do that without duplicating the checks, and it could not duplicate them faithfully anyway, because the copper roll happens inside the claim.

I want the method to return a small immutable result describing what this one call handed out. A nested record `Outcome(boolean copperDropped, long experience)` fits the class. It carries only values the method already computes. A shared `Outcome.NONE` covers the early exits, and a convenience `anything()` saves callers from repeating the disjunction. Changing the return type from void to a record keeps the existing call compiling, because a Java expression statement may discard a result. Nothing a caller passes today needs to change.

To know whether the copper really landed in the world, the flag has to be set by the runnable itself, not by `prepareCopper` building it. Building the entity is not the same as adding it, and the claim may never run the runnable. So `prepareCopper` takes an `AtomicBoolean` and returns a runnable that sets the flag only when `level.addFreshEntity(drop)` reports true. The entity is still built at the block centre with the default pickup delay, as before. The claim still receives a no-argument supplier of a runnable; it now is `() -> prepareCopper(copper)` instead of `this::prepareCopper`. I use a local `AtomicBoolean` rather than a field, so the flag belongs to one call and a second call on the same completion cannot see a stale value. An atomic type is not needed for threading, since `current()` insists on the server thread. It is simply the standard mutable holder a lambda can capture.

I considered a mutable field on the completion with a getter, or a callback parameter. A field would couple two calls and outlive the tick the completion is bound to. A callback would force a change at the call site. A returned value is the least intrusive option and matches how `bonusRawEquivalent` already reports its result by return.

Every exit of the method now returns something. The first guard returns `Outcome.NONE`. Once the claim has been issued, the later early returns report `new Outcome(copper.get(), 0L)`, because copper may already have dropped even when experience is refused. The success path returns the experience amount that was passed to `CharacterProgressionApi.award`. The catch block also returns the copper flag with zero experience. If `award` itself throws, I report no experience, because I cannot tell whether it applied. The record's documentation says that `experience` is the amount submitted to the award, not a confirmed total. `copperDropped` only reflects an addition that happened before the method returned. If the claim were to defer the runnable, the flag would stay false, and the documentation says so.

Take a call where `current()` is already false, for instance because the block is no longer air. Today the method returns silently. With the change it returns `Outcome.NONE`, so `anything()` is false. Now take a call where everything holds, the claim runs the copper runnable, the level accepts the entity, and `NaturalHarvestRules.experience(MATERIAL, yield, rank())` yields some positive amount `e` that gets awarded. Today nothing comes back. Afterwards the result is `Outcome(true, e)`. If instead the progression revision differs from `paid.ownerRevision()`, the result is `Outcome(true, 0L)`: copper was given, experience was not.

The class comment at the top describes the reward steps and should mention that the delivery step reports what it granted. The comment above the claim call says `prepareCopper` is passed so the entity is only built on demand. That stays true of the new lambda, but I adjust the wording to say the runnable also records whether the ingot was added. The javadoc on `prepareCopper` must now mention the flag. One new import, `java.util.concurrent.atomic.AtomicBoolean`, joins the existing `java.util` imports.

The order of the checks, the random bounds passed to the claim, the award request and its fresh random id all stay exactly as they are. Only the return value and the copper flag are new.

A test should pin down the following. `NONE` comes back when the first guard fails. The copper flag is true only when `addFreshEntity` returned true and false when the claim never runs the runnable. Experience is zero on each refusal path and equals the submitted amount on success. Two calls on the same completion do not share a copper flag.

@@ -4,7 +4,8 @@
  * constructor records the level, position, player, connection, held stack, selected slot, game
  * tick and rank snapshot. Every reward step re-runs current() and re-reads the ranks, and gives
  * nothing if the player, tool, tick or block state has changed or the ranks no longer equal the
- * recorded snapshot.
+ * recorded snapshot. The delivery step reports what it actually handed out: whether the copper
+ * ingot was added to the level and how much experience was submitted.
  */
 package de.ixvenia.dtccore.harvest;
 
@@ -13,6 +14,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +40,21 @@
      * and rank 0 for experience.
      */
     private final CharacterSkillRanks.Snapshot paid;
+
+    /**
+     * What one call of afterConfirmedDelivery handed out. copperDropped is true only when the
+     * copper entity was added to the level before the call returned. experience is the amount
+     * submitted to the award, or 0 when no award was made.
+     */
+    public record Outcome(boolean copperDropped, long experience) {
+        /** Nothing was granted. */
+        public static final Outcome NONE = new Outcome(false, 0L);
+
+        /** True when at least one reward was handed out. */
+        public boolean anything() {
+            return copperDropped || experience > 0L;
+        }
+    }
 
     public IronScrapCompletion(ServerLevel level, BlockPos pos, ServerPlayer player) {
         this.level = level;
@@ -65,24 +82,25 @@
         return NaturalHarvestRules.count(MATERIAL, rank, roll) - 1;
     }
 
-    public void afterConfirmedDelivery(int yield) {
+    public Outcome afterConfirmedDelivery(int yield) {
         // With a null snapshot this check is skipped, so rewards still run as long as current()
         // holds.
         if (!current() || paid != null && ranks().filter(paid::equals).isEmpty()) {
-            return;
+            return Outcome.NONE;
         }
+        AtomicBoolean copper = new AtomicBoolean();
         try {
             // The claim receives suppliers rather than values, so it can re-check ranks and
             // currency itself. prepareCopper is passed so the copper entity is only built when the
-            // claim asks for it.
+            // claim asks for it; its runnable records whether the ingot was really added.
             new PowerReserveOreClaim().issue(MATERIAL, paid,
                     this::ranks,
                     this::current,
                     () -> level.getRandom().nextInt(20),
-                    this::prepareCopper);
+                    () -> prepareCopper(copper));
             long experience = NaturalHarvestRules.experience(MATERIAL, yield, rank());
             if (experience <= 0L || !current()) {
-                return;
+                return new Outcome(copper.get(), 0L);
             }
             CharacterProgressionApi.Snapshot progress = CharacterProgressionApi.snapshot(player.getUUID()).orElse(null);
             // Experience is granted only against the progression revision that matches the
@@ -90,14 +108,16 @@
             if (progress == null || !current()
                     || paid != null && (progress.revision() != paid.ownerRevision()
                     || ranks().filter(paid::equals).isEmpty())) {
-                return;
+                return new Outcome(copper.get(), 0L);
             }
             // Each award gets a fresh random id and the revision it was checked against.
             CharacterProgressionApi.award(player.getUUID(), new CharacterProgressionApi.AwardRequest(
                     CharacterProgressionApi.AwardSource.HARVEST_CONFIRMED, UUID.randomUUID(),
                     experience, progress.revision()));
+            return new Outcome(copper.get(), experience);
         } catch (LinkageError | RuntimeException reward) {
             // Fehler bei den Belohnungen werden ignoriert; die Zustellung bleibt bestehen.
+            return new Outcome(copper.get(), 0L);
         }
     }
 
@@ -137,13 +157,18 @@
 
     /**
      * Builds the copper entity at the block centre now but returns a Runnable that adds it to the
-     * level only when run. The default pickup delay applies.
+     * level only when run. The default pickup delay applies. The given flag is set once the level
+     * has accepted the entity.
      */
-    private Runnable prepareCopper() {
+    private Runnable prepareCopper(AtomicBoolean dropped) {
         Vec3 center = Vec3.atCenterOf(position);
         ItemEntity drop = new ItemEntity(level, center.x(), center.y(), center.z(),
                 new ItemStack(Items.COPPER_INGOT));
         drop.setDefaultPickUpDelay();
-        return () -> level.addFreshEntity(drop);
+        return () -> {
+            if (level.addFreshEntity(drop)) {
+                dropped.set(true);
+            }
+        };
     }
 }
